Self-render draw ads disturb the layout that hosts them. When the ad view already sits in a layout, binding moves it behind its siblings and drops the size, weight and margins it had there. Binding the same view again nests one more wrapper each time, and an earlier bind still waiting for its view to attach can fire on top of a newer one. Showing a holder again leaves the previous wrapper behind. The ad should keep its place and layout, and repeated binds or shows should leave exactly one wrapper. Views not yet in a layout may still bind on attach as today.

The SDK needs a NativeAdContainer around whatever it binds, so the adapter has to slip a wrapper between the caller's view and the caller's parent. That part is unavoidable. What is avoidable is how visible the wrapper becomes: today the code removes adView from its parent, puts it in a fresh container, binds, and calls parentViewGroup.addView(container) with neither an index nor layout params.

The missing index means the ad always ends up last among its siblings. In a FrameLayout that raises it above any overlay drawn after it; in a LinearLayout it changes the reading order. The missing params mean the parent invents defaults for the container, while adView carries its old params into the container, where weights and rules meant for the outer parent no longer count.

Take a vertical LinearLayout with a title at index 0, adView at index 1 with width MATCH_PARENT, height 0 and weight 1, and a button at index 2. Under the present lines the children become title, button, container. The container gets that layout's default of full width and wrapped height, and adView keeps height 0 inside it, so the ad most likely measures to nothing. With the new lines the container goes in at index 1 with height 0 and weight 1, the button stays at index 2, and adView fills the container.

So bindInPlace reads indexOfChild and getLayoutParams before removing the view, and passes both to addView for the container. The index taken before removal is the correct insertion point afterwards, because the removal closes exactly that gap. Handing the same params object over is safe, since adView receives its own new params when it enters the container.

For the inner view I use MATCH_PARENT in both directions rather than copying the outer size. If the container is given an exact size, the ad fills it. If the container wraps, a MATCH_PARENT child of a frame-style container is measured with the same at-most limit that a wrapping child gets, so it still sizes to its content. NativeAdContainer is probably such a frame, which I want to confirm on a device. Margins now sit on the container only, so they are not counted twice.

Rebinding is the second problem. After one bind, adView's parent is the container, which is itself a ViewGroup, so the present branch treats it as an ordinary parent and builds another container inside it. Three calls give the caller's layout, then three nested containers, then adView. A draw feed that rebinds a page whenever it scrolls back would deepen the tree every time.

The answer is to recognise that the parent is already a NativeAdContainer and bind straight to it with the current click views. I test the type rather than remembering the container in a field, because NativeAttachListener also builds its own container on the deferred path, and a check against a field would miss that one. The same test covers a caller who places the view in a NativeAdContainer of their own. It does assume that the SDK accepts a second bind on the same container; that is the normal pattern for recycled views, but it is worth checking.

The deferred path raises a related issue. If adView has no parent, attachListener is registered and the bind waits. Suppose the caller then puts the view into a page that is not on screen yet and binds again. The second call finds a parent and wraps at once, but the listener is still registered, and when the page attaches it removes the view from its parent and wraps it once more. If the second call brings a different view, the old view's attach event acts on adapter.adView, which by then is the new one.

For that reason the method begins by taking attachListener off the view stored by the previous call, before the fields are overwritten. Removing a listener that was never added is harmless, so the ordinary first call and the call after a completed deferred bind are unaffected. Each call removes at most one registration and adds at most one, so two parentless binds in a row no longer leave the listener on the view twice.

What I leave alone is the wrapping done inside NativeAttachListener. It takes the view out of its parent and creates its own container, and it probably appends that container just as the immediate path does today. Keeping the position there needs a change in that class, so the task limits the layout promise to views that already have a parent. Once a deferred bind has completed, later binds do reuse its container.

In the show path, the holder's root is pulled out of its earlier parent and put into a new container. That earlier parent is the container from the previous show, which is left behind, empty, in whichever group received it. Showing the same holder twice in one empty group probably leaves two children, the first a hollow wrapper. If the holder is swapped in between, the old layout even stays up beside the new one.

Here I do keep a field, shownContainer, and take that container out of its parent before building the next. A type check on the root's parent would miss the swapped holder, because the new root was never inside the old container. I build a fresh container instead of moving the old one, so the receiving group still applies its own default params as it does on a first show. The field is cleared in destroy, so a finished adapter does not hold on to views; the container itself stays where the caller has it.

There is one trade-off to know about. Since the container now carries the view's own size, a caller who sets adView to GONE after binding will see the container keep its space when that size is fixed or weighted, where a wrapped default might have collapsed before. I accept this, because honouring the requested size is the point, and such a caller can hide the parent of adView. Siblings anchored to adView's id in a RelativeLayout are no better off than today, because the id stays on the inner view.

The public signatures do not move, so a caller that binds with an activity, a view, a one-element list and a null close view compiles and runs as before. Tests should bind a middle child and assert its container's index and params, bind twice and assert a single container, and bind parentless, then add the view to a detached page and bind again, asserting one wrapper after attach. One more should show twice into the same group and expect one child, both with the same holder and with a replaced one.

@@ -5,7 +5,10 @@
  * callback decides which of nativeAdData and expressAdView is set. That choice drives isExpress,
  * isReady and getDrawAdDataSource. The caller's layout is shown either through
  * bindViewForInteraction, whose binding NativeAttachListener may complete later, or through
- * showAdOnMainThread with a holder from setExpressViewHolder.
+ * showAdOnMainThread with a holder from setExpressViewHolder. Self-render layouts are wrapped in a
+ * NativeAdContainer: bindViewForInteraction lets the container take over the place of a view that
+ * is already in a layout and reuses it on later calls, and showAdOnMainThread replaces the
+ * container of the previous show.
  */
 package com.elvazo.ltsdk.adapter.imp.splash3;
 
@@ -44,6 +47,11 @@
     public Context context;
     public View adView;
     public DrawDataSourceAdapter dataSource;
+    /**
+     * The container that the latest self-render show put on screen, kept so that the next show can
+     * take it down. Containers made by bindViewForInteraction are not recorded here.
+     */
+    private NativeAdContainer shownContainer;
 
     public NativeDrawAdapter(Context context, LTAdSlot slot, ConfigModel model, Config.MediaSiteBean.ConcatListBean bean) {
         super(context, slot, model, bean);
@@ -52,6 +60,12 @@
 
     @Override
     public final void bindViewForInteraction(Context context, View adView, List clickViews, View closeView) {
+        // A bind from an earlier call may still be waiting for its view to be attached. It is
+        // cancelled here, because it would act on the fields below and wrap the new view again.
+        if (this.adView != null) {
+            this.adView.removeOnAttachStateChangeListener(attachListener);
+        }
+
         // These are stored before the null check so that NativeAttachListener can use them if
         // binding is deferred.
         this.context = context;
@@ -72,16 +86,8 @@
             // 视图尚未加入布局，附加到窗口后再绑定广告
             this.adView.addOnAttachStateChangeListener(attachListener);
         } else {
-            // bindAdToView needs a NativeAdContainer, so the caller's view is moved into one and
-            // the container is appended to the same parent.
-            ViewGroup parentViewGroup = (ViewGroup) this.adView.getParent();
-            parentViewGroup.removeView(this.adView);
-
-            NativeAdContainer container = new NativeAdContainer(this.context);
-            container.addView(this.adView);
-
-            nativeAdData.bindAdToView(this.context, container, this.clickViews);
-            parentViewGroup.addView(container);
+            // The view is already in a layout, so it is bound where it stands.
+            bindInPlace((ViewGroup) this.adView.getParent());
         }
         // Material is reported as soon as this method runs, even when binding waits for the attach
         // event.
@@ -108,6 +114,8 @@
         }
 
         dataSource = null;
+        // Only the reference is dropped; the container stays in the caller's layout.
+        shownContainer = null;
     }
 
     @Override
@@ -215,11 +223,7 @@
         }
 
         ViewGroup adLayout = expressHolder.getRootView();
-        // The holder's root is detached from any earlier parent so that it can be wrapped in a new
-        // container.
-        AdViewUtils.removeFromParent(adLayout);
-        NativeAdContainer container = new NativeAdContainer(super.context);
-        container.addView(adLayout);
+        NativeAdContainer container = wrapForShow(adLayout);
         // The whole container is the only clickable view passed to bindAdToView.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(container);
@@ -247,4 +251,55 @@
         // Must be called before showAdOnMainThread for self-render ads; otherwise the show fails.
         this.expressHolder = expressHolder;
     }
+
+    /**
+     * Binds the ad to adView without disturbing the caller's layout. bindAdToView needs a
+     * NativeAdContainer, so on the first call a container takes over the index and the layout
+     * params that adView has in its parent, and adView is moved into it.
+     *
+     * @param parentViewGroup the current parent of adView
+     */
+    private void bindInPlace(ViewGroup parentViewGroup) {
+        // The view is already wrapped, by an earlier call, by NativeAttachListener or by the
+        // caller. Binding to that container again avoids nesting a new one inside it.
+        if (parentViewGroup instanceof NativeAdContainer) {
+            nativeAdData.bindAdToView(this.context, (NativeAdContainer) parentViewGroup, this.clickViews);
+            return;
+        }
+
+        // Both are read before the view is removed, while they still describe its place.
+        int index = parentViewGroup.indexOfChild(this.adView);
+        ViewGroup.LayoutParams outerParams = this.adView.getLayoutParams();
+        parentViewGroup.removeView(this.adView);
+
+        // Size, weight, rules and margins now belong to the container, and the view only has to
+        // fill it. If the container wraps its content, the view is still measured by its content.
+        ViewGroup.LayoutParams innerParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        NativeAdContainer container = new NativeAdContainer(this.context);
+        container.addView(this.adView, innerParams);
+
+        nativeAdData.bindAdToView(this.context, container, this.clickViews);
+        parentViewGroup.addView(container, index, outerParams);
+    }
+
+    /**
+     * Wraps the holder's root in a new container and takes down the container of the previous show,
+     * so that the ad is on screen only once even if the holder was replaced in between.
+     *
+     * @param adLayout the root view of the current holder
+     * @return the container to bind and to add to the caller's group
+     */
+    private NativeAdContainer wrapForShow(ViewGroup adLayout) {
+        if (shownContainer != null) {
+            AdViewUtils.removeFromParent(shownContainer);
+        }
+
+        // The holder's root is detached from any earlier parent so that it can be wrapped again.
+        AdViewUtils.removeFromParent(adLayout);
+        NativeAdContainer container = new NativeAdContainer(super.context);
+        container.addView(adLayout);
+        shownContainer = container;
+        return container;
+    }
 }
